A multi-selection report question does not always match its element. Options after the thirtieth are never shown, so nobody can choose them. When several choices are allowed, tapping an option that calls for extra text leaves the free-text field as it was until the next bind, so typed text may be refused or wrongly accepted. In single-choice questions with two equal options, tapping the second stores the first. Please show every option, let the field follow the selection after each tap in both modes, and have each tap store the tapped option, starting from the element's current answer.

The holder keeps two versions of the same answer. One is `currentSelectedIndices` on the element, and the other is `buttonsSelection`, a list of booleans built at bind time. Each click changes the boolean list first, then copies a result into the element, and then repaints whatever the current branch remembers to repaint. The faults I want to fix come from this split and from the fixed size of the button map.

The free-text field is the clearest case. Bind disables it and enables it again if a selected option has `extraTextButton` set. The click handler assigns `otherText.isEnabled` only in the branch where `multiSelectionEnabled` is false. The multi branch rebuilds the indices and stores them, but it never touches the field.

Take a multi-selection question with three options where only index 2 has `extraTextButton`, and nothing is selected yet. Bind leaves the field disabled. Tapping index 2 stores `[2]` and highlights the button, yet the field stays disabled. The opposite also happens: if `[2]` is already stored at bind, the field starts enabled, and tapping index 2 again stores an empty list while the field still accepts text. Typed text is saved only while the field is enabled, so this decides whether an explanation reaches the report.

A new bind would hide the problem, because bind computes the field state correctly. `onDataChanged` may well lead to one in some situations, but that depends on code outside this item and would still have to be checked. The holder has just changed the selection itself, so it should bring its own views up to date without relying on a refresh from elsewhere.

The second fault is the cap. `buttonsMapping` is filled by `repeat(30)`, so it has entries for indices 0 to 29. For a question with 32 options, the lookups for 30 and 31 give null, the safe call skips the whole block, and those two options never get a button. Nothing tells the user that the list is incomplete. If index 30 is already stored as selected, the screen does not show that either.

I could raise the number, but any fixed number only moves the point where options vanish. The map exists to reuse a `TextView` per index across binds, and a growing list does that without an upper bound. `optionButton` adds views until the requested index exists and returns the one at that position. A holder that has shown five options and is then bound to 32 creates 27 more buttons and keeps the first five. Creation stays on demand, as it is with the `Lazy` entries.

The third fault is smaller. In single mode the handler stores `element.values.indexOf(translatable)`, which searches by equality even though the loop already has the index. If the options at 1 and 3 are equal, tapping 3 highlights button 3 but stores `[1]`, and the next bind moves the highlight to button 1. Whether real questions contain equal options is something I would have to check, but the tapped index is at hand and is always right, so I store that.

For the main fix I considered adding one more `isEnabled` assignment to the multi branch. It would cure the symptom, but there would still be two places deciding when the field is open, plus the copy in bind. The existing code already shows how such copies drift apart. I prefer to make the element the only holder of the selection and to derive every visible state from it in one function.

That gives a click three steps. `toggleOption` works out the new indices and stores them, `showSelection` paints all buttons and sets the field from those indices, and then `onDataChanged` is called with the section as before. Bind calls the same `showSelection` once its buttons are in place, so a fresh bind and a tap cannot disagree. The callback still runs after the views and the element have been updated.

With the three-option example, tapping index 2 in multi mode makes `toggleOption` filter the indices 0, 1 and 2. It keeps 2 because that option has just been turned on, and it stores `[2]`. `showSelection` then finds a selected option with `extraTextButton` and enables the field. A second tap stores an empty list and disables it. With two such options selected, removing one leaves the field enabled, because the check asks whether any selected option has the flag.

Existing results have to survive. In multi mode the indices still come out in option order, so `[0]` plus a tap on 2 becomes `[0, 2]`, and a stored index beyond the options is still dropped at the next tap. In single mode, tapping an unselected option replaces the selection, and tapping the selected one clears it. If a single-choice element somehow holds `[0, 2]`, a tap on 1 stores `[1]` and the repaint clears both others, as the reset loop does now. I leave `extraTextString` alone when the field closes, since the present click handler does not clear it either.

There is one deliberate difference in where a tap starts. The boolean list is a snapshot from bind, so if something changes `currentSelectedIndices` afterwards, the next multi-mode tap overwrites that change with the old state. Reading the element at the time of the tap avoids this. When nothing changes the element between bind and tap, both approaches give the same indices.

The buttons must remain direct children of `container_buttons` in option order, because the submit test finds an option through its child position and clicks it. I keep `removeAllViews` followed by adding each button in the loop, so child position still equals option index, and now this also holds past 29. A reused holder may keep more buttons than the current question needs. The extra ones are simply not attached, and `showSelection` goes through the element's own indices, so it does not touch them. The header comment and the one above `updateBg` describe the local list and the single-selection reset, so both need new wording.

Tests should pin down the behaviours that change. A question with 32 options should give 32 children, and tapping the last should store `[31]`. A multi-selection question should open the field when its extra-text option is tapped, keep it open while another such option remains selected, and close it when the last one is turned off, all without a second bind. A single-choice question with equal options at 1 and 3 should store `[3]` after a tap on 3. Changing the element after bind and then tapping should show that the newer answer is kept, and the existing single-choice toggling deserves a check alongside.

@@ -2,9 +2,9 @@
  * Shows a report question as a column of tappable option buttons plus an optional free-text field,
  * and writes the user's choices back into an ItemGroupSelectionElement. The item gives FastAdapter
  * its layout and view type, and its ViewHolder rebuilds the buttons from element.values and
- * currentSelectedIndices on every bind. A click toggles a local selection list and stores the
- * selected indices in the element, keeping at most one index when multiSelectionEnabled is false.
- * It then calls onDataChanged with the element's section. Typed text is saved to extraTextString
+ * currentSelectedIndices on every bind. A click stores the new selected indices in the element,
+ * keeping at most one index when multiSelectionEnabled is false, and redraws the selection from
+ * them. It then calls onDataChanged with the element's section. Typed text is saved to extraTextString
  * only while the field is enabled, which bind and clicks allow when a selected option has
  * extraTextButton set.
  */
@@ -48,27 +48,26 @@
             view.findViewById<EditText>(R.id.other_text)
         }
 
-        // Up to 30 option buttons, each created only when first needed
-        private val buttonsMapping: Map<Int, Lazy<TextView>> by lazy {
+        // Option buttons by index. The list grows to the longest question bound so far, and its
+        // TextViews are reused on later binds.
+        private val optionButtons = mutableListOf<TextView>()
 
-            val parent = buttonsContainer.context
-            mutableMapOf<Int, Lazy<TextView>>().also { map ->
-                repeat(30) {
-                    // Each index has its own Lazy, so a TextView is built once per holder and
-                    // reused on later binds. Options past index 29 have no entry, so
-                    // buttonsMapping[index] is null and those options are not shown.
-                    map[it] = lazy {
-                        TextView(parent).apply {
-                            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                                bottomMargin = dip(10)
-                            }
-                            layoutParams = params
-                            val padding = dip(10)
-                            setPadding(padding, padding, padding, padding)
-                            textAlignment = View.TEXT_ALIGNMENT_CENTER
-                        }
-                    }
+        private fun optionButton(index: Int): TextView {
+            while (optionButtons.size <= index) {
+                optionButtons.add(createOptionButton())
+            }
+            return optionButtons[index]
+        }
+
+        private fun createOptionButton(): TextView {
+            return TextView(buttonsContainer.context).apply {
+                val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                    bottomMargin = dip(10)
                 }
+                layoutParams = params
+                val padding = dip(10)
+                setPadding(padding, padding, padding, padding)
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
             }
         }
 
@@ -86,62 +85,16 @@
                 otherText.visibility = View.GONE
             }
             val parent = buttonsContainer
-            val context = parent.context
             val element = item.element
-            // Local snapshot of the selection: four values with currentSelectedIndices [1, 3] give
-            // [false, true, false, true]. Click handlers change this list and then copy the result
-            // into the element.
-            val buttonsSelection = element.values.withIndex().map {
-                element.currentSelectedIndices.contains(it.index)
-            }.toMutableList()
-            val buttonsToReset = mutableListOf<TextView>()
             // The reused TextViews must be detached before addView below, because a view that
             // still has a parent cannot be added again.
             buttonsContainer.removeAllViews()
-            // The field stays disabled unless some selected option has extraTextButton set.
-            otherText.isEnabled = false
             element.values.withIndex().forEach { (index, translatable) ->
-                val textView = buttonsMapping[index]?.value?.apply {
-                    updateBg(
-                        this,
-                        buttonsSelection[index]
-                    )
+                optionButton(index).apply {
                     text = translatable.resolve(view.context)
-                    buttonsToReset.add(this)
-                    if (item.element.values[index].extraTextButton == true && buttonsSelection[index]) otherText.isEnabled = true
                     setOnClickListener { _ ->
-                        buttonsSelection[index] = !buttonsSelection[index]
-                        val isSelected = buttonsSelection[index]
-                        if (!element.multiSelectionEnabled) {
-                            element.currentSelectedIndices = if (isSelected) {
-                                // The clicked option becomes the only selection, or nothing is
-                                // selected when it was toggled off.
-                                listOf(element.values.indexOf(translatable))
-                            } else {
-                                listOf()
-                            }
-                            otherText.isEnabled = translatable.extraTextButton == true && isSelected
-                            // Single selection: clear every button before restoring the clicked one
-                            buttonsToReset.forEach {
-                                buttonsSelection.indices.forEach {
-                                    buttonsSelection[it] = false
-                                }
-                                it.setTextColor(ContextCompat.getColor(context, R.color.textDark))
-                                it.background = ContextCompat.getDrawable(context, R.drawable.bg_rounded_corners_report_selection_item)
-                            }
-                            // Example: with option 0 selected, clicking option 2 clears the list
-                            // and option 0's look, then restores only index 2, giving [false,
-                            // false, true].
-                            buttonsSelection[index] = isSelected
-                        } else {
-                            // In multi mode the indices are rebuilt from the whole list, so [true,
-                            // false, true] is stored as [0, 2].
-                            val selectedIndices = element.values.withIndex().filter {
-                                buttonsSelection[it.index]
-                            }.map { it.index }
-                            element.currentSelectedIndices = selectedIndices
-                        }
-                        updateBg(this, isSelected)
+                        toggleOption(element, index)
+                        showSelection(element)
                         item.onDataChanged.invoke(item.element.section)
                     }
 
@@ -173,14 +126,46 @@
                     parent.addView(this)
                 }
             }
+            showSelection(element)
         }
 
         override fun unbindView(item: MultiSelectionItem) {
 
         }
 
+        // Stores the selection that results from a click on the option at index.
+        private fun toggleOption(element: ItemGroupSelectionElement, index: Int) {
+            val previous = element.currentSelectedIndices
+            val isSelected = !previous.contains(index)
+            element.currentSelectedIndices = if (element.multiSelectionEnabled) {
+                // Filtering all indices keeps them in option order: with [2] stored, a click on
+                // option 0 gives [0, 2].
+                element.values.indices.filter {
+                    if (it == index) isSelected else previous.contains(it)
+                }
+            } else if (isSelected) {
+                // Single selection: the clicked option replaces any other one
+                listOf(index)
+            } else {
+                listOf()
+            }
+        }
+
+        // Draws every button and the state of the text field from the indices in the element, so
+        // that a bind and a click always lead to the same result.
+        private fun showSelection(element: ItemGroupSelectionElement) {
+            val selectedIndices = element.currentSelectedIndices
+            element.values.indices.forEach {
+                updateBg(optionButton(it), selectedIndices.contains(it))
+            }
+            // The field stays disabled unless some selected option has extraTextButton set.
+            otherText.isEnabled = element.values.withIndex().any { (index, translatable) ->
+                translatable.extraTextButton == true && selectedIndices.contains(index)
+            }
+        }
+
         // A selected button gets bright text and the selected background. Otherwise it gets dark
-        // text and the plain background, the same look the single-selection reset applies.
+        // text and the plain background.
         fun updateBg(textView: TextView, isSelected: Boolean) {
 
             textView.setTextColor(
